When a video plays to its end, the player never notices. The play/pause button still shows the playing state, the progress updater keeps polling every 100 ms, and tapping play/pause only "pauses" at the end. Tapping again reloads the file and seeks back to the end, so the video cannot be replayed without pressing Stop first. At the end, the screen should show the stopped state and the next tap should replay from the beginning. Callers should also be able to ask for the video to loop by passing a boolean `repeat_video` extra in the launch intent.

The activity starts playback in `onCreate` and sets `isPlaying` to true. It then drives everything else from the play/pause and stop buttons and the activity lifecycle. Nothing listens for the end of the video. `videoView` gets a media controller but never an `OnCompletionListener`. So when the player finishes, none of the activity's own state changes: `isPlaying` stays true, `btnPlayPause` stays selected, and `mUpdateTimeTask` keeps reposting itself through `mHandler` every 100 ms.

Take a 120000 ms video launched the usual way, from the adapter with a path and a name. At the end, the updater keeps reading a position of about 120000 ms. The bar sits at 100 and the text shows the total over the total. The first tap on play/pause takes the `isPlaying` branch. It saves `currentVideoPos` as roughly 120000, pauses and flips `isPlaying` to false. The second tap reloads the path, calls `seekTo(120000)` and starts, and the video ends again at once. The only way to watch it a second time is to press Stop first, because that branch is the only place that resets `currentVideoPos` to 0. That is the gap the task describes.

The fix is to register a completion listener on `videoView` in `addListner`, next to the other listeners. It calls one private method that handles the end of playback. That method does one of two things, depending on a new `isRepeat` field. `init()` reads `isRepeat` from the launch intent with `getBooleanExtra("repeat_video", false)`. It sits beside the existing reads of `video_path` and `video_name`. Because the default is false, a caller that passes nothing gets the stop-at-end behaviour, and that is the useful default for the existing list screen.

In the non-repeating case, the handler puts the activity into the same state that a press of Stop leaves behind. `currentVideoPos` becomes 0, `isPlaying` becomes false and `btnPlayPause` is deselected. Then the next tap goes through the "else" branch of `onClick`: it reloads the path, seeks to 0, starts and calls `updateProgressBar()`. The handler also removes `mUpdateTimeTask`, so the runnable stops polling a finished player. It sets the bar to 100 and writes the total duration on both sides of the slash, using the same `Utils.milliSecondsToTimer` format as the runnable, so the screen reads as "finished" rather than freezing at whatever the last tick drew. For the 120000 ms example, the screen shows the full length and the button shows play. A single tap then plays from 0 ms.

I deliberately do not call `stopPlayback()` here, unlike the Stop branch. The player is already in its completed state. The resume path always calls `setVideoPath` again anyway, so releasing the player buys nothing, and keeping it lets `getDuration()` return a real value for the final timer text. I also leave the Stop branch alone rather than folding both into a shared helper. Sharing one would quietly make Stop remove the updater callback too, and nobody asked for that.

In the repeating case, the handler sets `currentVideoPos` to 0, calls `videoView.seekTo(0)` and then `start()`. `isPlaying` stays true and the button stays selected. The updater is still scheduled, so it simply follows the new position, and within 100 ms the bar drops back to 0 and climbs again. I don't re-post the updater there, because that would schedule a second copy of the runnable and double the polling.

Completion also interacts with the lifecycle in a way I need to cover. `onPause` currently always runs `currentVideoPos = videoView.getCurrentPosition()`. Suppose the video has finished and the user then sends the app to the background. That line would overwrite the 0 that the completion handler stored with the end position, and the next tap would again seek to the very end. So I make the save conditional on `isPlaying`. That changes nothing in the other cases. After a user pause, `currentVideoPos` was already saved by the pause branch, and the paused player reports the same position. After Stop, `stopPlayback()` has probably released the player, so `getCurrentPosition()` would give 0 anyway, and the stored value is already 0. The `isPause` flag is still set unconditionally, and `onResume` still only restarts when both `isPause` and `isPlaying` are true. So a finished, non-repeating video stays finished after a trip to the background. A looping one is restarted from its saved position, just like any playing video today.

A few comments become inaccurate and need small updates. In `onClick`, the resume branch explains the reload-and-seek by saying that stop or pause may have released the player; reaching the end is now a third way into that branch. In `onResume`, the line "A video that the user paused or stopped stays so" should also cover a video that ran to its end. The comment in `onPause` has to say why the position is saved only while playing.

I considered other ways to detect the end. One is to check inside `mUpdateTimeTask` whether the current position has reached the duration. That is fragile: positions near the end are often a few milliseconds short, and before the player is prepared `getDuration()` may not be meaningful. The completion callback is the signal `VideoView` exposes for exactly this case, and it fires on the main thread, so touching the views and `mHandler` from it is safe. The callback needs `android.media.MediaPlayer` imported, because its interface is nested there. No other new API is involved.

There are a few edge cases. If the user presses Stop, playback ends through `stopPlayback()`, which does not normally deliver a completion callback, so the Stop path keeps its current behaviour. If a seek lands exactly at the end through `onStopTrackingTouch`, completion fires as usual and the same handling applies, which is consistent. A very short video that loops will keep restarting, which is what a caller asking for repeat expects. I also leave `getProgressPercentage` and `progressToTimer` untouched. Their whole-second rounding is unrelated to this feature.

For tests, the existing setup already builds the activity from an intent and drives `onStopTrackingTouch`, so the harness can reach this new path. A test should launch without the extra and trigger the completion listener on the video view. It should then assert that the play/pause button is no longer selected, that the bar reads 100, and that tapping play/pause leaves the button selected again. A second test launches with `repeat_video` set to true. After completion, it checks that the button is still selected and that playback was restarted. A third check calls pause on the activity after a non-repeating completion and confirms that a following play does not seek to the end.

Every visible difference for callers comes from the end of playback. Without the extra, the button now returns to its play state at the end and the updater stops. With the extra set to true, the video loops. Nothing about how the activity is launched, the keys it already reads, or the seek bar arithmetic changes.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,9 @@
 	MediaController controller;
 	private TextView tvVideoDuration;
 	private boolean isPause;
+	// Set from the optional "repeat_video" extra; when true the video restarts from the beginning
+	// each time it reaches its end instead of stopping there.
+	private boolean isRepeat;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
 	private void init() {
 		videoPath = getIntent().getStringExtra("video_path");
 		String videoName = getIntent().getStringExtra("video_name");
+		isRepeat = getIntent().getBooleanExtra("repeat_video", false);
 		TextView tvName = (TextView) findViewById(R.id.tvHeader);
 		tvName.setText(videoName);
 	}
@@ -89,6 +94,13 @@
 		btnPlayPause.setOnClickListener(this);
 		findViewById(R.id.btnStop).setOnClickListener(this);
 		sbVideo.setOnSeekBarChangeListener(this);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onVideoCompleted();
+			}
+		});
 		findViewById(R.id.btnGetMore).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -139,7 +151,8 @@
 				mHandler.removeCallbacks(mUpdateTimeTask);
 			} else {
 				// Resuming reloads the file from the path and seeks to the saved position instead
-				// of continuing the paused player, because stop or pause may have released it.
+				// of continuing the paused player, because stop, pause or reaching the end may
+				// have released it.
 				videoView.setVideoPath(videoPath);
 				videoView.seekTo(currentVideoPos);
 				videoView.start();
@@ -165,10 +178,37 @@
 		}
 	}
 
+	/**
+	 * Called when the video reaches its end. With repeat on, playback starts
+	 * again from the beginning; otherwise the player is left stopped so the
+	 * next tap on play replays the video from the start.
+	 */
+	private void onVideoCompleted() {
+		currentVideoPos = 0;
+		if (isRepeat) {
+			// The progress updater is still scheduled and simply follows the new position.
+			videoView.seekTo(0);
+			videoView.start();
+			return;
+		}
+
+		// Stop polling the finished player and leave the bar and timer at the full length.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		long totalDuration = videoView.getDuration();
+		tvVideoDuration.setText(""
+				+ Utils.milliSecondsToTimer(totalDuration) + " / "
+				+ Utils.milliSecondsToTimer(totalDuration));
+		sbVideo.setProgress(100);
+
+		isPlaying = false;
+		btnPlayPause.setSelected(false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A video that the user paused or stopped stays so.
+		// A video that the user paused or stopped, or that ran to its end without repeat, stays
+		// so.
 		if (isPause && isPlaying) {
 			isPause = false;
 			videoView.setVideoPath(videoPath);
@@ -187,8 +227,11 @@
 		// Flag lets onResume tell a return from background apart from the first resume after
 		// onCreate, which already started playback.
 		isPause = true;
-		// Position is saved before pausing so onResume can reload and seek back to it.
-		currentVideoPos = videoView.getCurrentPosition();
+		// Position is saved before pausing so onResume can reload and seek back to it. Only while
+		// playing: a user pause has already saved it, and after the end it must stay at the start.
+		if (isPlaying) {
+			currentVideoPos = videoView.getCurrentPosition();
+		}
 		videoView.pause();
 	}
 
